The report screen spells out the same steps again and again. Each of the four report type rows has its own identical click handler, the two captcha refresh targets do too, the offline message is written out in two methods, and both ways a report can fail repeat the same message and captcha refresh. A change to any of these has to be made in several spots, and one is easily missed. State each step once, and make the row selection check easier to follow. Everything the user sees, and what is sent to the server, must stay exactly as it is.

The screen does little, but the code that wires it is long because it repeats itself. The four rows report_type_105 to report_type_108 each get an anonymous View.OnClickListener whose body is the single call selectReportType(v). Nothing in those four bodies depends on the row, because the clicked view arrives as the argument. The only real difference between the four blocks is the id handed to findViewById.

The same holds for the captcha. The click_to_refresh view and authImage each get their own listener, and both listeners only call refreshAuthCode(). If a refresh tap ever needs something more, it has to be written twice, and a reader has to compare the two blocks to learn that the targets are meant to behave alike. One listener object given to both views says that directly.

For the rows I keep a small local array of the four ids and loop over it, attaching one shared listener. A listener that holds no state of its own is safe to share between views, since onClick receives the view that was tapped. I leave the array inside the method and do not make it a class constant, because the wiring is the only place in these lines that needs the list as a whole.

The order of the wiring matters a little. Today the first refreshAuthCode() call sits after the refresh targets and before the rows. I keep it there. Moving it would probably be harmless, because the fetch runs on an executor and posts back through runOnUiThread, but a tidy-up has no reason to touch it.

In selectReportType the test selectedType != null appears twice in a row, once joined with the tag comparison and once guarding the uncheck. One outer null check can hold both: return if the tags match, otherwise uncheck the previous box. With nothing chosen, neither the comparison nor the uncheck runs, which is the case today as well. The comparison stays tag.equals(selectedType.getTag()), so a row with a missing tag would behave as it does now.

Two taps show that the result is the same. Say the row tagged 105 is chosen and the user taps the one tagged 106. The present code finds a non-null selectedType, sees different tags, falls through to the second null check, unchecks the 105 box, checks the 106 box and stores it. The new code enters the outer block once, skips the return, unchecks 105, and goes on to the same two closing statements. Tapping 106 again returns before any box changes, in both versions.

The offline handling is the next repeat. refreshAuthCode and submitReport each test NetToolUtil.isNetworkAvailable(this) and, in an else branch at the far end of a long block, show the connect_net string. The else sits so far from its condition that it is hard to see what it answers. I move the test and its message together into one private method that returns whether the network is up, so both callers keep just their online branch.

I could turn both of those conditions into early returns and pull the bodies out one level. It would read slightly flatter, but it would re-indent the whole fetch and the whole request, and most of what a reviewer had to read would be unchanged code. Keeping the positive if gives the same gain for far less noise. The check still runs at the same point: in submitReport it follows the type and captcha checks, and in refreshAuthCode it comes before authSession is emptied, so an offline refresh still leaves the session alone.

The failure paths of the request come next. When the result code is not 200, onSuccess shows result.getMsg() and calls refreshAuthCode(); onFailure shows error and calls refreshAuthCode(). These are one rule, that a report which did not go through is explained and followed by a new captcha, so I give it one method taking the message. Take a result with code 500 and message "wrong code". Today that gives a toast reading "wrong code" and then a refresh, and under the new lines it gives the same toast and the same refresh in the same order. The 200 branch still shows its own text and finishes the activity.

The isFinishing() checks stay in the two callbacks. Folding them into the shared method looks tempting, but in onSuccess the check also guards the 200 branch, so it would have to remain there anyway, and the failure method would then test the same thing a second time. Leaving them at the top of each callback keeps the rule that a finishing screen does nothing in one obvious position.

The toasts all go to ToastUtil.show with the application context, written as getApplicationContext() in five calls and activity.getApplicationContext() in the three within the callbacks. Since activity is this same instance, both spellings yield the same context. I put the call behind one private method that takes only the text. The message for a failed captcha fetch is still raised inside the Runnable given to runOnUiThread and still sits behind its own isFinishing() test, so neither its thread nor its condition shifts.

There is one compile-time point in the naming. The class extends BaseActionBarActivity, and a private method whose signature matches an inherited visible one would not compile. Short names such as showToast are just the kind a base activity might already own, so I choose more specific ones for the new methods. The callbacks call them unqualified, as they already do with refreshAuthCode(). The message parameter is a String, which matches error in onFailure and is probably what getMsg() returns, given how it is used; compiling settles that.

Nothing outside the class needs to follow. CommentFragment and CommentAllReplyFragment both open this screen through an Intent built on UserReportActivity.class, and they depend on none of its methods. The new methods are private and I keep the existing fields, so nothing that could be read from the same package disappears. The comments around these methods still hold, including the one saying that an offline refresh only shows a toast.

A test should pin behaviour, not structure. Tapping each of the four rows in turn should leave exactly one box checked, and tapping the chosen row again should leave it checked. Both refresh targets should start a fetch when online and show only the connect message when offline. Submitting with no type, with no captcha text and with no network should each show its own message and send nothing. A non-200 result and a request failure should each show their message and start one new fetch, while 200 should close the screen without one.

@@ -75,43 +75,27 @@
                 finish();
             }
         });
-        findViewById(R.id.click_to_refresh).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refreshAuthCode();
             }
-        });
-        authImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshAuthCode();
-            }
-        });
+        };
+        findViewById(R.id.click_to_refresh).setOnClickListener(refreshListener);
+        authImage.setOnClickListener(refreshListener);
         refreshAuthCode();
-        findViewById(R.id.report_type_105).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener typeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectReportType(v);
             }
-        });
-        findViewById(R.id.report_type_106).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReportType(v);
-            }
-        });
-        findViewById(R.id.report_type_107).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReportType(v);
-            }
-        });
-        findViewById(R.id.report_type_108).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectReportType(v);
-            }
-        });
+        };
+        int[] typeRows = {
+                R.id.report_type_105, R.id.report_type_106, R.id.report_type_107, R.id.report_type_108
+        };
+        for (int rowId : typeRows) {
+            findViewById(rowId).setOnClickListener(typeListener);
+        }
     }
     /**
      * v is the clicked row, and its inner checkbox carries the report type as its tag. Tapping the
@@ -121,11 +105,12 @@
     private void selectReportType(View v) {
         CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkbox);
         String tag = (String) checkBox.getTag();
-        if (selectedType != null && tag.equals(selectedType.getTag())) {
-            return;
-        }
-        if (selectedType != null)
+        if (selectedType != null) {
+            if (tag.equals(selectedType.getTag())) {
+                return;
+            }
             selectedType.setChecked(false);
+        }
         checkBox.setChecked(true);
         selectedType = checkBox;
     }
@@ -135,7 +120,7 @@
      * submit made in the meantime never reuses the previous session.
      */
     private void refreshAuthCode() {
-        if (NetToolUtil.isNetworkAvailable(this)) {
+        if (hasNetworkOrToast()) {
             authSession="";
             Engine.getInstance().getExecutor().execute(new Runnable() {
                 @Override
@@ -163,16 +148,40 @@
                             @Override
                             public void run() {
                                 if (!UserReportActivity.this.isFinishing()) {
-                                    ToastUtil.show(getApplicationContext(), "验证码获取失败，请点击刷新");
+                                    showReportToast("验证码获取失败，请点击刷新");
                                 }
                             }
                         });
                     }
                 }
             });
-        } else {
-            ToastUtil.show(getApplicationContext(), getResources().getString(R.string.connect_net));
-        }
+        }
+    }
+
+    /**
+     * Tells whether the network is up, and shows the connect toast when it is not.
+     */
+    private boolean hasNetworkOrToast() {
+        if (NetToolUtil.isNetworkAvailable(this)) {
+            return true;
+        }
+        showReportToast(getResources().getString(R.string.connect_net));
+        return false;
+    }
+
+    /**
+     * Tells the user why a report did not go through and fetches a new captcha for the next try.
+     */
+    private void retryWithNewAuthCode(String message) {
+        showReportToast(message);
+        refreshAuthCode();
+    }
+
+    /**
+     * Every toast of this screen goes through here and uses the application context.
+     */
+    private void showReportToast(String message) {
+        ToastUtil.show(getApplicationContext(), message);
     }
 
     /**
@@ -181,14 +190,14 @@
      */
     private void submitReport(){
         if (selectedType == null) {
-            ToastUtil.show(getApplicationContext(), "请选择举报类型");
+            showReportToast("请选择举报类型");
             return;
         }
         if (authEdit.getText() == null || "".equals(authEdit.getText().toString())) {
-            ToastUtil.show(getApplicationContext(), "请输入验证码");
+            showReportToast("请输入验证码");
             return;
         }
-        if (NetToolUtil.isNetworkAvailable(this)) {
+        if (hasNetworkOrToast()) {
             reportText = authEdit.getText().toString().trim();
             final UserReportActivity activity=this;
             MyApplication app = MyApplication.getInstance();
@@ -206,11 +215,10 @@
                     if(activity.isFinishing())
                         return;
                     if (result.getCode() == 200) {
-                        ToastUtil.show(activity.getApplicationContext(), "举报成功" );
+                        showReportToast("举报成功");
                         activity.finish();
                     } else {
-                        ToastUtil.show(activity.getApplicationContext(), result.getMsg());
-                        refreshAuthCode();
+                        retryWithNewAuthCode(result.getMsg());
                     }
                 }
 
@@ -218,8 +226,7 @@
                 public void onFailure(int statusCode, String error) {
                     if(activity.isFinishing())
                         return;
-                    ToastUtil.show(activity.getApplicationContext(), error);
-                    refreshAuthCode();
+                    retryWithNewAuthCode(error);
                 }
 
                 @Override
@@ -227,8 +234,6 @@
                     return activity.isFinishing();
                 }
             });
-        }else {
-            ToastUtil.show(getApplicationContext(), getResources().getString(R.string.connect_net));
         }
     }
 
